Clients that want to refresh or fetch several hub modules have to call the single-module download or update endpoint once per module. That takes many round trips, and the client has to gather the import results itself. We want one call that takes a list of module ids, so the admin UI can refresh a whole selection at once. For downloads, all ids share one credential. Each module should be handled exactly as the existing single-module endpoints handle it. A repeated id should be processed only once, and the import results should come back together in one list.

Today the controller has one handler per hub operation, and each download or update handler takes exactly one module. hubModuleDownload maps /download-module/{remoteModuleId}/credential/{credentialId} and returns whatever hubService.downloadModule gives for that single remote id. hubModuleUpdate maps /update-module/{moduleId} and returns the result of hubService.updateModule for one local module. Both return a List of ResourceImportResult. So the single-module shape already produces a list, and lists from several calls can simply be concatenated.

The gap is on the client side. To refresh three linked modules, a client makes three requests, handles three responses and merges three lists. A UI that offers "update selected" has to sequence those calls and keep track of which one failed. The controller already holds everything needed to do this in one request. It has the service methods, the principal, and the credential id as a path variable. Only the plumbing is missing.

I will add two batch endpoints next to the existing ones. The first is /download-modules/credential/{credentialId}, which takes the remote ids as a request parameter. The second is /update-modules, which takes the local module ids the same way. Both use GetMapping, like the single-module handlers beside them. That keeps the hub API consistent in how it is called, even though these calls change state. Switching the existing handlers to POST is a separate discussion, and this feature has no reason to break existing clients over it.

I considered a POST with a validated request body, which is how the review creation handler works. That needs a new request class in the requests package. It would also mean the id list is the only field of that body, which adds little over a query parameter. A RequestParam of type List<Long> lets Spring's conversion accept both the repeated form (moduleIds=3&moduleIds=6) and the comma-separated form (moduleIds=3,6) with no extra code. The parameter is required by default, so a missing parameter gets Spring's usual bad request before the handler runs.

Each batch endpoint should call the existing service method once per id, with no new logic of its own. Otherwise the batch path could drift from the single path. hubService.updateModule already knows how to find a module on the hub by stored remote id or by name. hubService.downloadModule already links the imported module to the credential. I will not duplicate any of that. Both batch handlers delegate to one private static helper, importEach. It takes the id list and a Function from Long to List<ResourceImportResult>, and the lambda captures credentialId and userId where needed. One loop then serves both endpoints, and any rule about ordering or duplicates is written once.

The helper walks a LinkedHashSet built from the given list. That removes repeated ids and keeps first-seen order. Without it, "moduleIds=3,6,3" would update module 3 twice. That wastes a round trip to the hub, re-imports the same resources, and returns duplicate entries in the results. A plain HashSet would deduplicate too, but it would scramble the order. Callers reasonably expect the results to follow the order they listed. Walking the set in insertion order gives them that.

Empty entries are a real case with the comma form. "moduleIds=3,,6" most likely converts to a list holding a null between 3 and 6. Passing that null into a service method that takes a primitive long would fail with a NullPointerException while unboxing. That surfaces as a server error instead of something meaningful. The helper skips null ids, so an accidental double comma does not break the whole batch. Skipping is better than rejecting here because the client's intent is unambiguous. An empty parameter value such as "moduleIds=" probably produces an empty list. The loop then never runs, and the response is an empty list, which is the honest answer for "update nothing".

Failure handling needs a deliberate choice. The helper does not catch anything. If the service throws for the second of three ids, for example because that module is not linked, the exception propagates exactly as it does for the single endpoint. The client gets the same error status, and the third module is never attempted. Modules processed before the failure stay imported, because each service call presumably runs and commits on its own. The controller cannot roll those back, and pretending otherwise would be wrong. I will state this in the Javadoc of both handlers so a client knows that a failed batch may be partially applied and that retrying the whole list is safe, since re-importing an already imported module is what update does anyway. Collecting per-id errors into the result list would need a new result type in another package, which is outside this change.

Here are two examples. With moduleIds=3,6,3 and user 1, the old API needs separate calls to /update-module/3 and /update-module/6, and a third call if the client does not deduplicate. With the new endpoint there is one request to /update-modules?moduleIds=3,6,3. It calls updateModule(3, 1) and then updateModule(6, 1), and it returns the results of module 3 followed by those of module 6 in one list. For download, /download-modules/credential/2?remoteModuleIds=10,11 calls downloadModule(10, 2, userId) and then downloadModule(11, 2, userId). That is the same as the two single calls the client would otherwise make against credential 2.

Every id in a download batch shares one credential. That matches the path shape of the single endpoint, where the credential is already a path segment. A mixed-credential batch is hard to express in a query string, and it is unlikely in practice because one credential maps to one hub source.

The imports grow by ArrayList, LinkedHashSet and java.util.function.Function for the helper, and RequestParam for the new parameters. I also want the OpenAPI page to show the accepted forms, because a List parameter is easy to misread. I will annotate the parameters with swagger's Parameter annotation, giving a description and an example of "3,6". The swagger annotations library is already on the classpath through the ApiResponse and SecurityRequirement uses, so this adds no dependency.

The file's header comment currently says that each handler passes its arguments straight through and returns the service result unchanged. The batch handlers break that. They loop, deduplicate and concatenate, so the comment would become false. I will reword it so the pass-through statement covers the single-module handlers. I will also add a sentence saying the batch forms call the single-module service method once per distinct id and return all results together. The class-level Javadoc about X-Auth-Token and the Long principal stays accurate. Both new handlers bind the principal the same way.

Nothing about the existing endpoints changes. Their paths, parameters and return values stay as they are, and the service interface is untouched. The new paths do not collide with the old ones. "/update-modules" is a literal segment that cannot match "/update-module/{moduleId}", and "/download-modules/credential/{credentialId}" differs from the single download path in its first segment.

A controller test with a mocked HubService should pin down the following. A list of 3,6,3 calls updateModule exactly twice, in order 3 then 6, and the returned list is the two stubbed lists concatenated. A null entry in the list leads to no service call for it. An empty list returns an empty list without touching the service. When the second call throws, the exception propagates and later ids are not attempted. For download, each call receives the path credential and the principal unchanged. A web-layer test should also confirm that the comma-separated and repeated parameter forms bind to the same list.

@@ -1,9 +1,10 @@
 /*
- * Maps the /hub REST endpoints onto HubService. Each handler passes its path variables, its
- * validated query or body object and the authenticated user id straight through, and returns the
- * service result unchanged. Module and review searches return plain maps built from the hub's
- * reply, shaped as in the documented examples with page meta and items. Download and update return
- * lists of import results.
+ * Maps the /hub REST endpoints onto HubService. Each single-module handler passes its path
+ * variables, its validated query or body object and the authenticated user id straight through,
+ * and returns the service result unchanged. Module and review searches return plain maps built
+ * from the hub's reply, shaped as in the documented examples with page meta and items. Download
+ * and update return lists of import results; their batch forms call the single-module service
+ * method once per distinct id and return all results in one list.
  */
 package at.lorrorix.flowy.admin.features.hub;
 
@@ -13,6 +14,7 @@
 import at.lorrorix.flowy.admin.features.hub.requests.HubReviewsSearchRequest;
 import at.lorrorix.flowy.admin.models.ResourceImportResult;
 
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -20,8 +22,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -31,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -109,12 +115,45 @@
     }
 
     /**
+     * Imports several remote modules from the same credential in one call, each exactly as the
+     * single download does, including the link to this credential and remote id. Ids are handled
+     * in the order given; repeated ids are imported once and empty entries are skipped. The import
+     * results of all modules are returned as one list. The imports are not undone together: if one
+     * module fails, the error is returned as for the single download, the modules before it stay
+     * imported and the ones after it are not attempted.
+     */
+    @GetMapping("/download-modules/credential/{credentialId}")
+    List<ResourceImportResult> hubModulesDownload(@PathVariable final long credentialId,
+                                                  @Parameter(description = "Hub ids of the modules to import, repeated or comma separated",
+                                                             example = "3,6")
+                                                  @RequestParam final List<Long> remoteModuleIds,
+                                                  @AuthenticationPrincipal final Long userId) {
+        return importEach(remoteModuleIds,
+                remoteModuleId -> hubService.downloadModule(remoteModuleId, credentialId, userId));
+    }
+
+    /**
      * Re-imports a module that was downloaded before, finding it on the hub by its stored remote
      * id or else by its name.
      */
     @GetMapping("/update-module/{moduleId}")
     List<ResourceImportResult> hubModuleUpdate(@PathVariable final long moduleId, @AuthenticationPrincipal final Long userId) {
         return hubService.updateModule(moduleId, userId);
+    }
+
+    /**
+     * Re-imports several previously downloaded modules in one call, each exactly as the single
+     * update does. Ids are handled in the order given; repeated ids are updated once and empty
+     * entries are skipped. The import results of all modules are returned as one list. If one
+     * module fails, the error is returned as for the single update, the modules before it stay
+     * updated and the ones after it are not attempted.
+     */
+    @GetMapping("/update-modules")
+    List<ResourceImportResult> hubModulesUpdate(@Parameter(description = "Local ids of the modules to update, repeated or comma separated",
+                                                           example = "3,6")
+                                                @RequestParam final List<Long> moduleIds,
+                                                @AuthenticationPrincipal final Long userId) {
+        return importEach(moduleIds, moduleId -> hubService.updateModule(moduleId, userId));
     }
 
     /**
@@ -152,4 +191,19 @@
         return hubService.reviews(request);
     }
 
+    /**
+     * Runs one import per distinct id in first-seen order and collects all results. Empty entries
+     * in the id list are skipped; an exception from the importer stops the batch and propagates.
+     */
+    private static List<ResourceImportResult> importEach(final List<Long> ids,
+                                                         final Function<Long, List<ResourceImportResult>> importer) {
+        final List<ResourceImportResult> results = new ArrayList<>();
+        for (final Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                results.addAll(importer.apply(id));
+            }
+        }
+        return results;
+    }
+
 }
